The groups list asks for its data once, when its view is created, and never again. Someone who leaves the screen open, or comes back to it from another app, keeps looking at whatever was there on first load. Please keep the list current: about once a minute while it is on screen, and promptly on return if the data is older than that. Nothing should be requested while the screen is paused or hidden. A reader at the top should see groups that arrive there; a reader who has scrolled down must not be moved.

The only request for groups in this fragment sits at the end of onViewCreated, where loadGroups is called on the activity's view model right after the observer is registered. That ties freshness to view creation. If the activity merely pauses and resumes, the view survives, onViewCreated does not run again, and nothing here asks for newer data. The observer delivers whatever the LiveData holds, so unless some other screen happens to trigger a load, the list stays at its first result.

The need is therefore a second trigger that follows visibility rather than view creation. The simplest candidate is to call loadGroups from onResume, but that is wrong in two ways. On first open, onViewCreated and onResume run back to back, so every opening costs two loads. And it does nothing for someone who simply keeps the screen open. Moving the call out of onViewCreated altogether would fix the doubling, but it would delay the first load and change when a recreated view asks for data, which I want to keep as it is.

I prefer to record when the last request went out and derive everything from that. A single method makes the request and stamps lastRequestTime, and scheduleRefresh computes how much of a one-minute interval is left and posts a task for that moment. When the task runs it requests again and schedules the next one. Resuming is just a call to scheduleRefresh: if the data is still young the task waits out the remainder, and if it is overdue the delay is zero.

Take a request made at 1,000,000 ms on the elapsed clock. The user leaves and returns at 1,095,000 ms. Under the present lines nothing happens on return, and the list shows the old result for as long as the view lives. Under the new lines the remainder is 60,000 minus 95,000, which is negative and is clamped to 0, so a load starts straight away. If the user returns at 1,035,000 ms instead, the delay is 25,000 ms, and a quick glance at another app costs no extra request.

The first opening works out too. onViewCreated stamps the time and loads, then onResume finds nearly the whole minute remaining and only schedules. So there is still one load on open, as there is now, and a recreated view still loads immediately. I use elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Delayed messages do not count sleep, but the remainder is recomputed on every resume, so that difference does not matter here.

Stopping is as important as starting. onPause removes the task, which also means the task never touches the lazily resolved view model after the fragment has left its activity. scheduleRefresh removes any pending task before posting, so calling it twice leaves one timer and not two. I keep the handler on the main looper, because onViewCreated already calls loadGroups from the main thread and the refresh should call it from the same place.

Pausing does not cover everything. A fragment hidden through a fragment transaction stays resumed, and a tabbed screen may well be built that way. So onResume schedules only when the fragment is not hidden, and onHiddenChanged stops the task on hide and schedules on show if the fragment is resumed. A fragment whose parent is hidden is told about it only by newer releases of the androidx fragment library, so with an older release such a nested arrangement would keep refreshing. Whether the program nests this screen like that still has to be checked.

Fresh data raises a second question, which is what the reader sees when it lands. The list uses a LinearLayoutManager, which holds its position around an item that is already visible. When a row is inserted above the first one, the old first row stays put and the new one sits just off the top edge. A refresh would then succeed and look like it did nothing. With rows A, B, C at the top and a result of N, A, B, C, the reader would still see A first. After this change they see N.

For that I register a data observer on the adapter and call scrollToPosition(0) when a change touches position 0 and the list is already at its top. The top check is canScrollVertically(-1): if the list can still scroll up, the reader has moved down and is left alone. Insertions are the obvious case, but a group rising to the top may be reported as a move. The comparison can also describe a swap as the first row moving down, so I take the smaller of the two positions in a move. That covers a move from 4 to 0 and one from 0 to 1 alike.

One case needs care. After a rotation the new fragment starts with an empty adapter, and the first list probably arrives before the RecyclerView has laid anything out. An empty list counts as being at its top, so a naive check would scroll to 0 and throw away the scroll position the framework is about to restore. I therefore ignore changes while the view has no children. The first fill then behaves as it does now, and only later changes to a list already on screen can move it.

The adapter outlives the view: it is a final field built once per fragment instance, and a recreated view gets the same one. An observer registered in onViewCreated without a matching removal would throw on the second registration, since the observer is a single object too. So onDestroyView unregisters it and drops the reference to the old list view. The null check on that reference keeps the removal paired with a registration that really happened.

I considered attaching a listener to the LiveData to spot fresh results instead, but it would only know that a list was delivered, not whether its top changed. It would also have to guess when the adapter had finished applying the list. The adapter's own notifications carry exactly the positions I need, so the existing observer on getGroups can stay untouched.

Two things lie outside this fragment and should be confirmed. loadGroups is now called repeatedly, so if it publishes a loading state, the existing observer might show a progress indicator every minute; I expect it to be harmless but it deserves a look. A load that takes longer than the interval would also overlap with the next one, which the view model probably tolerates since a recreated view can already cause that. The view model suppliers receive this fragment through its type and the entry point names its class, and neither is affected.

Tests should pin down the timing first: one load on open, none on a resume within the minute, one on a resume after it, and one more for each minute that passes while resumed. After a pause or a hide, advancing the main looper should produce none. For the list, a row inserted at position 0 should become visible when the reader is at the top and should leave the position alone when they have scrolled down. A recreated activity should come back at its old scroll position, and destroying and recreating the view should not throw.

@@ -3,8 +3,9 @@
  * activity-scoped lazy view model and a message adapter built with the group diff callback.
  * Attaching creates the Hilt context wrapper and performs the one-time entry point step.
  * onViewCreated installs the adapter, observes the groups LiveData for the view's lifetime, and
- * requests a load. A lazily created component manager, guarded by a lock, supplies
- * generatedComponent.
+ * requests a load. While the fragment is resumed and not hidden, the load is repeated once per
+ * refresh interval, and a list resting at its top stays there when rows arrive above it. A lazily
+ * created component manager, guarded by a lock, supplies generatedComponent.
  */
 package app.engage;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +46,9 @@
 
 @AndroidEntryPoint
 public final class EngageGroupsFragment extends Fragment implements GeneratedComponentManagerHolder {
+    // Age at which the groups on screen are requested again.
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+
     public final EngageMessageAdapter adapter;
     public ContextWrapper contextWrapper;
     public final Object componentManagerLock;
@@ -49,6 +56,12 @@
     public boolean contextFixDisabled;
     public boolean injected;
     public final ViewModelLazy viewModel;
+    public final Handler refreshHandler;
+    public final Runnable refreshTask;
+    public final RecyclerView.AdapterDataObserver topObserver;
+    // Set from onViewCreated to onDestroyView, the span in which topObserver is registered.
+    public RecyclerView listView;
+    public long lastRequestTime;
 
     public EngageGroupsFragment() {
         // The same list layout as the conversations screen is handed to Fragment, whose default
@@ -66,6 +79,20 @@
         // The adapter is a final field, built once per fragment instance, so a recreated view gets
         // the same adapter and its current list.
         this.adapter = new EngageMessageAdapter(EngageMessageAdapter.GROUP_DIFF, 0);
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = this::refreshGroups;
+        this.topObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                followTop(positionStart);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A new first row may be reported as the old first row moving down.
+                followTop(Math.min(fromPosition, toPosition));
+            }
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +153,19 @@
         }
     }
 
+    public final void followTop(int changedPosition) {
+        RecyclerView recyclerView = this.listView;
+        // Without children this is the first fill, where scrolling would discard a scroll position
+        // that is still waiting to be restored.
+        if (recyclerView == null || changedPosition != 0 || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A reader who has scrolled down keeps their place.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -150,11 +190,47 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off before the next view
+        // registers it again.
+        if (this.listView != null) {
+            this.adapter.unregisterAdapterDataObserver(this.topObserver);
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater around a Hilt wrapper gives views inflated here the fragment's
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the refresh running.
+        if (hidden) {
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -164,9 +240,29 @@
         RecyclerView recyclerView = (RecyclerView) engageListBindingBind.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
+        this.listView = recyclerView;
+        this.adapter.registerAdapterDataObserver(this.topObserver);
         ((EngageHubViewModel) this.viewModel.getValue()).getGroups().observe(
                 getViewLifecycleOwner(),
                 new LifecycleCallbackAdapter(new MultiActionLambda(7, this, engageListBindingBind), 17));
+        requestGroups();
+    }
+
+    public final void refreshGroups() {
+        requestGroups();
+        scheduleRefresh();
+    }
+
+    public final void requestGroups() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         ((EngageHubViewModel) this.viewModel.getValue()).loadGroups();
     }
+
+    public final void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        // Groups that are already overdue are requested right away.
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
 }
